The library tests only ever import songs in a single batch, so nothing checks what happens when a later import brings more songs to an album or artist that an earlier import already created. The page helper also returns just the first page with a given name, so a duplicate album or artist page would go unnoticed. I'd like the tests to cover a second import joining existing album and artist pages in track order. They should also check that import, restore and tag edits leave exactly one page per album or artist name. Duplicates would split a user's album in two.

The tests import songs through the `add` helper and then look pages up by name with `pageNamed`. That helper scans `music.getSectionPage(sectionId).getPageList()` and returns the id of the first element whose `name` attribute matches, or null when none does. Every album and artist assertion except the `findPages` queries in `queriesAndExport` goes through it. If the program made a second "First Album" page, `pageNamed` would return the first one and the test would pass, or it would fail with a confusing message about the wrong songs rather than about a duplicate page.

The import test, `importMakesSongAlbumAndArtistPages`, adds all three songs in one `add` call. The delete/restore test reuses an album page that is still there, and it recreates the "Solo Album" page only through `RestoreMusic`. No test runs a second `Add` whose songs belong to an album or artist that a first `Add` already created. Yet that is the everyday case: a user imports part of an album and later the rest. The risk is specific. The import code has to find an existing page by name instead of creating one, and then merge the new song into the right position. Today's tests exercise neither step for imports.

First I need a way to see every page of a given name. I'll add a `pagesNamed` helper that collects all matching ids in the section's order, and rewrite `pageNamed` to return the first of those or null. Every existing caller keeps the same result: before, the loop returned on the first match and fell through to null; now the list's first element or null is returned. The comment about the linear search moves to `pagesNamed`, because that is where the search now happens. I considered counting inline in each test, but the loop over `getPageList` with the cast to `Element` is long enough that duplicating it would be worse than a helper. Keeping one search routine also means the two helpers cannot drift apart.

The new test imports Two (First Album, track 2) on its own. It records the album page and The Band's artist page. Then it imports One (First Album, track 1) together with Four (Second Album, track 1) in a second `add`. The `song` helper gives every album other than "Solo Album" the artist "The Band", so all three songs belong to one artist across two albums and two imports. That is the widest case I can build with the existing helper, without changing its signature.

Here is what the test expects. `pagesNamed("data/Albums", "First Album")` should be exactly the list holding the id recorded before the second import. The same goes for The Band in `data/Artists`. The album page should list One before Two, because the first test and the restore test both show albums kept in track order, regardless of import order. Second Album should hold only Four. For the artist page I assert the size and membership rather than an order: the existing tests only show an artist page with a single song, so any order across albums would be a guess. Finally, I unload the album page and read it again, as the first test does, to check that the merge was saved and not only held in memory.

To make the values concrete: after the first import, First Album lists [Two] and The Band lists [Two]. Under correct behaviour the second import leaves one First Album page listing [One, Two], one Second Album page listing [Four], and one The Band page with three songs. If the import wrongly made a fresh page, `pagesNamed` would return two ids for "First Album". The old `pageNamed`-only checks might then have read [Two] from the older page and reported a puzzling order mismatch. The new assertion says "one page per album" directly.

The same duplicate risk applies wherever pages are created by name, so I'll sharpen three existing spots. After the single-batch import, I check that "First Album" has exactly the page `pageNamed` returned. In the restore test, once the wait for "Solo Album" succeeds, I assert that there is exactly one "Solo Album" page and one "Solo" artist page. Deleting Three removed both, and restoring brings Three back to that artist, so the restore has to recreate each page exactly once. Last, after `edit album=Live`, I assert that a single "Live" page exists. These only add checks; nothing existing is loosened.

There are edge cases. The restore wait polls until `pageNamed` finds "Solo Album". Right after that, the count could in principle be read while the restore is still running. But the test already asserts the section of One and the album order straight after the wait, so it already relies on the restore being complete at that point. Four lives in a file with a new name, so the second import does not hit the same-name skip that `importSkipsSecondFileOfOneName` covers. The two cases stay separate.

Nothing outside the tests changes. The helpers are private, `pageNamed` keeps its signature and results, and no other file uses this class. The new test needs no new imports: `List`, `ArrayList` and `Arrays` are already imported.

With this, a regression that splits an album or artist across pages, or that appends a later import's songs in import order instead of track order, fails with a message that names the problem.

@@ -102,12 +102,19 @@
     }
     /** The id of the page of a section with the given name. */
     private String pageNamed(String sectionId, String name) {
-        // Linear search of the section's page list by the name attribute; null when no page has
-        // that name.
+        // The first of the pages with that name; null when no page has that name.
+        List<String> ids = pagesNamed(sectionId, name);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+    /** The ids of all pages of a section with the given name, in the section's order. */
+    private List<String> pagesNamed(String sectionId, String name) {
+        // Linear search of the section's page list by the name attribute; a second page of one
+        // name shows a page was made where the existing one should have been used.
+        List<String> ids = new ArrayList<>();
         for (Object o : music.getSectionPage(sectionId).getPageList()) {
-            if (name.equals(((Element) o).getAttributeValue("name"))) return ((Element) o).getAttributeValue("id");
+            if (name.equals(((Element) o).getAttributeValue("name"))) ids.add(((Element) o).getAttributeValue("id"));
         }
-        return null;
+        return ids;
     }
     private String songPage(String title) {
         // Looks only in data/package, so deleted songs (moved to data/Deleted) are not found.
@@ -135,6 +142,7 @@
         assertTrue(new File(System.getProperty("pepper.storage"), "Music/one.mp3").isFile());
         String album = pageNamed("data/Albums", "First Album");
         assertEquals(Arrays.asList(songPage("One"), songPage("Two")), songIds(album));
+        assertEquals("one page per album", Arrays.asList(album), pagesNamed("data/Albums", "First Album"));
         assertEquals("The Band", page(album).getChildText("artist"));
         assertEquals(Arrays.asList(songPage("Three")), songIds(pageNamed("data/Artists", "Solo")));
         // Unloading drops the page from memory, so the next read comes from what was saved.
@@ -148,6 +156,27 @@
         assertNull(songPage("Other"));
         // Equal length with the first file shows the stored copy was not replaced by the second.
         assertEquals(new File(songs, "one.mp3").length(), new File(System.getProperty("pepper.storage"), "Music/one.mp3").length());
+    }
+
+    /** A later import joins the album and artist pages an earlier one made, in track order. */
+    @Test public void laterImportJoinsExistingAlbumAndArtist() throws Exception {
+        add(song("two.mp3", "Two", "First Album", "2"));
+        String album = pageNamed("data/Albums", "First Album");
+        String band = pageNamed("data/Artists", "The Band");
+        // Imported on its own: the second import below must find these pages, not make new ones.
+        add(song("one.mp3", "One", "First Album", "1"), song("four.mp3", "Four", "Second Album", "1"));
+        assertEquals("one page per album", Arrays.asList(album), pagesNamed("data/Albums", "First Album"));
+        assertEquals("one page per artist", Arrays.asList(band), pagesNamed("data/Artists", "The Band"));
+        // One comes before Two by track, though imported later.
+        assertEquals(Arrays.asList(songPage("One"), songPage("Two")), songIds(album));
+        assertEquals(Arrays.asList(songPage("Four")), songIds(pageNamed("data/Albums", "Second Album")));
+        // The artist page gathers the songs of both albums and of both imports.
+        List<String> bandSongs = songIds(band);
+        assertEquals(bandSongs.toString(), 3, bandSongs.size());
+        assertTrue(bandSongs.containsAll(Arrays.asList(songPage("One"), songPage("Two"), songPage("Four"))));
+        // Read again from what was saved after the second import.
+        music.getPage(album).unload();
+        assertEquals("album pages are saved", Arrays.asList(songPage("One"), songPage("Two")), songIds(album));
     }
 
     /** A downloaded song keeps its origin, and is skipped and reported when downloaded again; a
@@ -316,6 +345,8 @@
         run("RestoreMusic " + one + " " + three);
         // Restoring finishes later, so it waits for the album page to come back.
         waitFor(() -> pageNamed("data/Albums", "Solo Album") != null);
+        assertEquals("restore makes one album page", 1, pagesNamed("data/Albums", "Solo Album").size());
+        assertEquals("restore makes one artist page", 1, pagesNamed("data/Artists", "Solo").size());
         assertEquals("data/package", music.getPage(one).getSection().getId());
         // One returns to its place in track order, before Two.
         assertEquals(Arrays.asList(one, songPage("Two")), songIds(album));
@@ -326,6 +357,7 @@
         run("edit album=Live");
         assertNull(pageNamed("data/Albums", "Solo Album"));
         assertEquals(Arrays.asList(three), songIds(pageNamed("data/Albums", "Live")));
+        assertEquals("edit makes one album page", 1, pagesNamed("data/Albums", "Live").size());
     }
 
     /** Other programs' queries, and the export of selected songs. */
